Taps on the integral-number entry of the personal screen are always debounced with the single interval that ClickFilter shares across the app. There is no way to give this entry a different minimum gap: a shorter one so it feels responsive, a longer one for protection against double taps, or none at all. The binding code should be able to give this listener its own interval while keeping today's behaviour when it doesn't. The shared last-click time should keep working as it does now. Listeners created the current way must behave exactly as before.

Today filterClick accepts a tap only when the time since ClickFilter.getLastClickTime() is at least ClickFilter.getClickInterval(). An accepted tap stores the current time through ClickFilter.setLastClickTime() and calls invokeOnViewClicked. Any other tap is logged and dropped. Both the reference time and the threshold come from static accessors, so every listener woven this way applies the same gap. This listener has no state of its own apart from the fragment it forwards to.

That is the gap. The binding creates this listener with new IntegralNumClickListener(this, target), and nothing it can pass changes how strict the filter is for this one view. A screen that wants the integral entry to react faster, or more cautiously, than the global setting has no option except changing the global setting, and that would affect every other listener too.

I want a per-listener interval, defaulting to "use the shared one". I represent "unset" with a public constant USE_SHARED_INTERVAL of -1 and a private long clickInterval that starts at that value. A nullable Long would also work, but the code already works in primitive millis throughout, and a sentinel keeps the comparison in filterClick simple. Negative gaps have no meaning here, so any negative value passed in collapses to the sentinel. That gives callers an easy way to go back to the shared interval. Zero means no gap: the difference between now and the last accepted time is never negative unless the clock steps back, so with zero effectively every tap goes through.

The existing two-argument constructor stays as it is, so the binding's call compiles and behaves the same. I add a three-argument constructor that delegates to it and then calls setClickInterval. I also add setClickInterval and getClickInterval so the value can change after construction. getEffectiveClickInterval resolves the sentinel to ClickFilter.getClickInterval() and otherwise returns the listener's own value. filterClick is static and already receives the listener as clickListener, so the only change in the condition is to ask clickListener.getEffectiveClickInterval() in place of ClickFilter.getClickInterval(). If the shared accessor returns an int, the conditional expression widens it to long, so the comparison is unchanged.

I deliberately keep the last-click time shared. The point of the shared reference is that a tap here right after an accepted tap on some other view is still treated as a repeat. Making that time per-listener would be a separate change with different effects, and this task only asks for a different threshold. So when the listener's interval is accepted, it still writes the global time through ClickFilter.setLastClickTime, and other listeners measure against it as before.

An example with the shared interval at 1,000 ms and the last accepted tap at 20,000 ms. Under the present code, a tap at 20,400 gives a difference of 400, which is less than 1,000, so it is dropped. A tap at 21,000 gives exactly 1,000, which passes the >= check and becomes the new reference. With the listener built or set to 300 ms, the tap at 20,400 gives 400 >= 300, so it is accepted and 20,400 becomes the new reference. A tap at 20,250 gives 250 < 300 and is still dropped. A listener left at the default, or set to -5, resolves to the shared 1,000 and reproduces the first case exactly.

Several comments have to follow. The header says when a tap is dropped and should mention that the interval can be the listener's own. The comment on filterClick speaks of "the configured interval", and the inline example only holds for the shared value, so both get a sentence explaining which interval applies. The static join point, doClick, the exception handling and the log text all stay untouched.

A test should check that a listener built with the two-argument constructor reports USE_SHARED_INTERVAL and an effective interval equal to ClickFilter.getClickInterval(). It should check that setClickInterval with a negative value gives back the sentinel, and that an explicit 300 is returned unchanged. With the last-click time fixed at 20,000, it should confirm that a 300 ms listener accepts a tap at 20,400 while a default listener drops it, and that an accepted tap moves the shared last-click time in both cases.

@@ -3,6 +3,7 @@
  * fragment's onViewClicked. At class load it prepares one AspectJ static part. doClick creates a
  * join point from it for each tap and calls filterClick. filterClick drops the tap when the last
  * accepted one was too recent, and otherwise records the time and calls invokeOnViewClicked.
+ * The interval is the one ClickFilter shares unless this listener has been given its own.
  */
 package com.ixdedor.meditrusthealth.mvp.personal;
 
@@ -22,9 +23,19 @@
    * handled.
    */
   public static JoinPoint.StaticPart joinPoint = null;
+  /** Marks a listener that filters taps with the interval shared through ClickFilter. */
+  public static final long USE_SHARED_INTERVAL = -1L;
   public final PersonalFragment fragment;
+  /** Minimum gap in ms this listener requires between accepted taps, or USE_SHARED_INTERVAL. */
+  private long clickInterval = USE_SHARED_INTERVAL;
   public IntegralNumClickListener(PersonalFragment_ViewBinding binding, PersonalFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Same as above, but taps are filtered against the given interval instead of the shared one.
+  public IntegralNumClickListener(PersonalFragment_ViewBinding binding, PersonalFragment fragment, long clickInterval) {
+    this(binding, fragment);
+    setClickInterval(clickInterval);
   }
 
   // Woven click: passes through the click filter before reaching the fragment.
@@ -38,6 +49,20 @@
     clickListener.fragment.onViewClicked(p0);
   }
 
+  // A negative value restores the shared interval; zero lets effectively every tap through.
+  public void setClickInterval(long clickInterval) {
+    this.clickInterval = clickInterval < 0 ? USE_SHARED_INTERVAL : clickInterval;
+  }
+
+  public long getClickInterval() {
+    return clickInterval;
+  }
+
+  // The interval filterClick applies to this listener's taps.
+  public long getEffectiveClickInterval() {
+    return clickInterval == USE_SHARED_INTERVAL ? ClickFilter.getClickInterval() : clickInterval;
+  }
+
   static {
     initJoinPoint();
   }
@@ -46,13 +71,14 @@
     Factory factory = new Factory("PersonalFragment_ViewBinding.java", IntegralNumClickListener.class);
     joinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "doClick", "com.ixdedor.meditrusthealth.mvp.personal.PersonalFragment_ViewBinding$9", "android.view.View", "p0", "", "void"),135);
   }
-  // Drops clicks that come sooner than the configured interval after the last accepted one.
+  // Drops clicks that come sooner than the listener's effective interval after the last accepted one.
   public static final void filterClick(IntegralNumClickListener clickListener, View p0, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
     boolean judgeFlag = true;
     // ClickFilter's last-click time is shared through static accessors with the other listeners
     // here. With a 1,000 ms interval and a last accepted tap at 20,000 ms, taps at 20,400 and
     // 20,999 are dropped, and one at 21,000 is accepted and becomes the new reference time.
-    if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
+    // The interval is this listener's own when one is set; with 300 ms, 20,400 would be accepted.
+    if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= clickListener.getEffectiveClickInterval()) {
       ClickFilter.setLastClickTime(System.currentTimeMillis());
     } else {
       Log.e("ClickFilterHook","butternife重复点击");
